Switching into or out of watermark mode never animates the watermark page: the page-changed animation comes back empty with no sign that anything is wrong. The watermark view should get the show animation when a state change brings the page up, and the hide animation when one takes it away, including moving to photo review. Changes that leave the page as it was should stay unanimated.

The fault is in getPageChangedAnimation. It receives two CaptureState arguments, yet it asks whether newState is a WaterMarkPage and, failing that, whether it is an EmptyPage. Those are page types, the kind of thing get returns, not the kind of thing it is given. A capture state is probably never also a page, so the first test fails, the second sends the method to its early return, and the caller receives null. Null is also the normal answer for "nothing to animate", so the failure is silent: no exception, just a missing animation.

The question the method means to ask is the one get already answers: does this state show the watermark page? There the condition is a non-null state whose current mode is a WaterMarkMode and that is not a PhotoReviewState. I want that condition in one private helper, showsWaterMarkPage, used by both methods, so the page and its animation cannot disagree. Calling get on both states and testing the returned pages would also work, but it builds throwaway EmptyPage objects just to read their type. The helper keeps the null check first and the terms in the same order, so get returns what it does now.

Correcting only the newState test is not enough. Every change between two states that both show the watermark page would then replay the show animation on a view already up, and every change between unrelated modes would run the hide animation on a view already gone. So I compare the answer for oldState with the answer for newState and animate only when they differ. A null oldState counts as not showing the page, which lets a first entry into watermark mode get the show animation, as the present branch intends.

Take an ordinary watermark-mode state followed by a PhotoReviewState in the same mode. Today neither instanceof matches and the result is null, although get hands out an EmptyPage for the new state. With the comparison, the old answer is true, the new one false, and the result is a CommonHidePageAnimation on the watermark view. For a null oldState and an ordinary watermark-mode newState, today's result is again null; it becomes a CommonShowPageAnimation.

Making these branches reachable also makes mWMPage.getView() reachable. UiManager calls release on this factory, after which the field is probably null, and a late state change would then throw where it now quietly gets null. I return null in that case so a new crash does not replace the missing animation. One thing still has to be checked: oldState.getCurrentMode() must report the mode that state belonged to. If it reads a shared current mode, leaving the mode altogether would look like no change, though the move to review would still animate. Tests should pin down entry from null and from another mode, exit to another mode and to review, both unchanged cases, and a call after release.

@@ -52,30 +52,33 @@
     @Override
     public Page get(CaptureState newState) {
 
-        // Example: a PhotoReviewState in watermark mode gets an EmptyPage, not the watermark page.
-        if (newState == null || !(newState.getCurrentMode() instanceof WaterMarkMode)
-                || newState instanceof PhotoReviewState) {
+        if (!showsWaterMarkPage(newState)) {
             return new EmptyPage(mWMPage);
         }
         return mWMPage;
     }
 
+    // Example: a PhotoReviewState in watermark mode gets an EmptyPage, not the watermark page.
+    private boolean showsWaterMarkPage(CaptureState state) {
+        return state != null && state.getCurrentMode() instanceof WaterMarkMode
+                && !(state instanceof PhotoReviewState);
+    }
+
     @Override
     public PageAnimationAction getPageChangedAnimation(CaptureState oldState,
             CaptureState newState) {
-        PageAnimationAction pageAnimation = null;
+        boolean wasShown = showsWaterMarkPage(oldState);
+        boolean isShown = showsWaterMarkPage(newState);
 
-        // Returns a show animation when newState is a WaterMarkPage. Otherwise it returns null
-        // unless oldState is non-null and newState is an EmptyPage, which gets a hide animation.
-        if (newState instanceof WaterMarkPage) {
-            pageAnimation = new CommonShowPageAnimation(mWMPage.getView());
-        } else {
-            if (oldState == null || !(newState instanceof EmptyPage)) {
-                return pageAnimation;
-            }
-            pageAnimation = new CommonHidePageAnimation(mWMPage.getView());
+        // Only a change that brings the watermark page up or takes it away is animated. After
+        // release there is no view left to animate.
+        if (mWMPage == null || wasShown == isShown) {
+            return null;
         }
-        return pageAnimation;
+        if (isShown) {
+            return new CommonShowPageAnimation(mWMPage.getView());
+        }
+        return new CommonHidePageAnimation(mWMPage.getView());
     }
 
     @Override
